A login, a logout or a password change touches several stored entries, and each entry is saved on its own. If the process dies partway, or another thread reads meanwhile, the cache holds a mixture: a new house beside the previous account, or a token for a login whose house never arrived. Make each of these operations, and clearing the door lists, take effect as a whole or not at all. If a login or password change throws before it finishes, it should leave the stored session untouched. Stored keys, values and public method signatures must stay the same.

The session is spread over several preference entries, but the code saves it one entry at a time. `saveString` opens an editor, puts one key and calls `commit`, so every call is a complete write of its own. That is fine for a single value. It is wrong for operations whose meaning depends on several values agreeing, and login, logout and password change are all of that sort.

The private login is the clearest case. It saves the token under the account prefix, then fetches the house, fills in the credentials, and saves house, account and password with three more calls. After that come `setPriUrl` and `setRoom`, which add further writes. Between any two of these the preferences hold a state that belongs to no login at all.

Take account "b" logging in where "a" was logged in before. Under the present lines, if the process stops right after the house is saved, `KEY_HOUSE` describes b while `KEY_ACCOUNT` still says "a" and the room is still a's. Nothing in the stored data marks this as unfinished. With one commit for the whole login, the same interruption leaves either everything of a's or everything of b's, because the preferences file is written as one unit.

The same gap exists for threads in a living process. The unlock call passes the house ID and the token together, and both come from this cache. If the token lookup goes through the account, as it probably does, a reader arriving between the house write and the account write pairs b's house with a's token. Committing all keys together removes that window inside the login itself.

There is also a failure that needs no unlucky timing. The private login saves the token before it touches `house.getHouse()`. If the response carries a token but a null house, `house1.setAccount(account)` throws with b's token already on disk. In the new lines the house is fetched and filled in first and the commit comes last, so the same response still throws the same exception but stores nothing. That is a visible difference, and it is the one I want.

`setPwd` has a small version of the problem. Its purpose is to keep the password key and the copy inside the house in step, yet it commits the key first and the house second. With the old password "x" and the new one "y", a stop between the two leaves "y" under the key and "x" in the house. If reading the cached house throws, for instance on malformed JSON, the key has already changed. In the new version both values wait in one pending write, and an exception from `getHouse` leaves both as they were.

Android already provides what is needed: a `SharedPreferences.Editor` collects any number of changes and applies them together on `commit`. I could pass a raw editor around, but then each place would repeat the Gson conversion, the log line and the rule that a null room means the key goes away. A small private nested class, `Batch`, holds the editor and those rules, and its chained calls make each operation read as a list of what it stores.

Another way would be a lock around the login and logout methods. That would only help if every reader took the same lock, and it would do nothing for a process killed halfway, since the separate commits would still reach the disk one by one. Storing the session as one JSON object would also make it whole, but it would change the stored layout and strand sessions saved by installed versions. Keeping the keys and changing only how they are grouped avoids both troubles.

Both logins store the same four entries: house, account, password and private URL. I put those in `putLogin`, so the two paths cannot drift apart on them. The credentials are still set on the house in each login method, because the public login logs the house after setting them and I want that message to stay as it is. The private login wraps the token and the room around the common part, which also keeps its present order of keys.

The room needs care because null is meaningful there. `setRoom` today removes the key for a null room and saves JSON otherwise, and the private login relies on that to clear a stale room. `putObject` carries that rule over: null becomes a removal, anything else is serialized as before. `setRoom` then uses the same method, so a room set directly and a room set by login behave alike. The house never reaches it as null, since each operation has already dereferenced or checked it.

Logout currently removes the password, house and room separately and then calls `removeDoors` and `removeCommunities`. I name all the keys in one removal instead, since those helpers each commit for themselves. The account, token and URLs are left out of it on purpose, as they are today. `removeDoors` itself clears two keys, so it becomes a single commit as well, and a reader no longer finds one door list gone and the other still present.

I keep `commit` rather than switching to `apply`. The existing comment relies on the write being finished when the method returns, and callers probably read the session straight after login. The cost goes down in any case, because a login now waits for one synchronous write instead of several. `saveString` stays as the way to store a single entry and simply runs a batch of one, so the log line for each key has one home.

One limit is worth stating. A caller that reads the house and the token with two calls can still have a login land between them. Each read then returns a value from a complete session, but not necessarily the same session. Closing that would need a snapshot handed out to callers, which is a different interface and not required for making the writes whole.

A test should use a preferences double that counts commits and records the keys in each. A private login from "a" to "b" should give exactly one commit holding the token, house, account, password, URL and room; with a null room the room key should be removed in that same commit. A response with a token and a null house should throw and leave no commit. For `setPwd`, one case with a cached house should show both entries changing together and one without should show only the password key. Logout should be a single commit that leaves the account, token and URL readable.

@@ -4,8 +4,9 @@
  * Gson JSON strings. init must run before get or any instance method, because it creates the
  * singleton and opens the preferences that every accessor reads through the static helpers. The
  * two login-success methods write most entries at once. logout removes password, house, room,
- * doors and communities, but keeps the account, token and URLs. Object getters return null when
- * their key is absent.
+ * doors and communities, but keeps the account, token and URLs. An operation that changes several
+ * entries collects them in a Batch and stores them with one commit. Object getters return null
+ * when their key is absent.
  */
 package com.brirolor.mobileapi.utils;
 
@@ -158,12 +159,14 @@
      * only the key is written.
      */
     public void setPwd(String pwd) {
-        saveString(KEY_PWD, pwd);
+        // Both copies change in the same commit, so they can never be found out of step.
+        Batch batch = new Batch().put(KEY_PWD, pwd);
         House house = getHouse();
         if (house != null) {
             house.setPassword(pwd);
-            saveString(KEY_HOUSE, getGson().toJson(house));
-        }
+            batch.putObject(KEY_HOUSE, house);
+        }
+        batch.commit();
     }
 
     /**
@@ -198,11 +201,7 @@
      * A null room removes the key, so getCurRoom then returns null.
      */
     public void setRoom(PriRoomView info) {
-        if (info == null) {
-            remove(KEY_ROOM);
-        } else {
-            saveString(KEY_ROOM, getGson().toJson(info));
-        }
+        new Batch().putObject(KEY_ROOM, info).commit();
     }
 
     public PriRoomView getCurRoom() {
@@ -243,8 +242,7 @@
     }
 
     public void removeDoors() {
-        remove(KEY_DOORS_U9);
-        remove(KEY_DOORS_2k3k);
+        new Batch().remove(KEY_DOORS_U9, KEY_DOORS_2k3k).commit();
     }
 
     public List<MyCommunity> getCommunities() {
@@ -326,10 +324,9 @@
             house.setAccount(account);
             house.setPassword(password);
             Log.i(TAG, "loginPubSuccessful: " + house.toString());
-            saveString(KEY_HOUSE, getGson().toJson(house));
-            saveString(KEY_ACCOUNT, account);
-            saveString(KEY_PWD, password);
-            setPriUrl(account, result.getPrivateHost());
+            new Batch()
+                    .putLogin(house, account, password, result.getPrivateHost())
+                    .commit();
         }
     }
 
@@ -341,24 +338,30 @@
     public void loginPriSuccessful(HouseAndRoom house, String priUrl, String account, String password) {
         if (house != null) {
             Log.i(TAG, "loginPriSuccessful: " + account + KEY_TOKEN);
-            saveString(account + KEY_TOKEN, house.getToken());
+            // Everything that can fail runs before the commit, so a broken response leaves the
+            // previous session untouched.
             House house1 = house.getHouse();
             house1.setAccount(account);
             house1.setPassword(password);
-            saveString(KEY_HOUSE, getGson().toJson(house1));
-            saveString(KEY_ACCOUNT, account);
-            saveString(KEY_PWD, password);
-            setPriUrl(account, priUrl);
-            setRoom(house.getPriRoomView());
+            new Batch()
+                    .put(account + KEY_TOKEN, house.getToken())
+                    .putLogin(house1, account, password, priUrl)
+                    .putObject(KEY_ROOM, house.getPriRoomView())
+                    .commit();
         }
     }
 
     public void logout() {
-        remove(KEY_PWD);
-        remove(KEY_HOUSE);
-        remove(KEY_ROOM);
-        removeDoors();
-        removeCommunities();
+        // The keys are named here instead of calling removeDoors and removeCommunities, because
+        // each of those commits on its own.
+        new Batch()
+                .remove(KEY_PWD,
+                        KEY_HOUSE,
+                        KEY_ROOM,
+                        KEY_DOORS_U9,
+                        KEY_DOORS_2k3k,
+                        KEY_COMMUNITIES)
+                .commit();
     }
 
     /**
@@ -395,11 +398,59 @@
         return mPreferences.edit();
     }
 
+    /**
+     * Collects the changes of one session operation. Nothing is stored until commit, which applies
+     * all of them together, so a reader or a restarted process finds either every change or none.
+     */
+    private static class Batch {
+        private final SharedPreferences.Editor mEditor = getEditor();
+
+        Batch put(String key, String value) {
+            Log.i(TAG, "saveString: " + key);
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the object as JSON; null removes the key instead.
+         */
+        Batch putObject(String key, Object value) {
+            if (value == null) {
+                return remove(key);
+            }
+            return put(key, getGson().toJson(value));
+        }
+
+        /**
+         * The entries that both kinds of login store. The house must already carry the account
+         * and password.
+         */
+        Batch putLogin(House house, String account, String password, String priUrl) {
+            return putObject(KEY_HOUSE, house)
+                    .put(KEY_ACCOUNT, account)
+                    .put(KEY_PWD, password)
+                    .put(account + KEY_PRI_URL, priUrl);
+        }
+
+        Batch remove(String... keys) {
+            for (String key : keys) {
+                mEditor.remove(key);
+            }
+            return this;
+        }
+
+        void commit() {
+            // commit writes synchronously before returning, so a following getString sees the new
+            // values.
+            mEditor.commit();
+        }
+    }
+
+    /**
+     * For a single entry; operations that change several entries share one Batch.
+     */
     private static void saveString(String key, String value) {
-        Log.i(TAG, "saveString: " + key);
-        // commit writes synchronously before returning, so a following getString sees the new
-        // value.
-        mPreferences.edit().putString(key, value).commit();
+        new Batch().put(key, value).commit();
     }
 
     private static void saveBoolean(String key, boolean value) {
